On the account information screen, a customer who is not allowed to change their email or phone gets rows that look active but ignore taps. Only the phone row, and only when phone updates are switched off, is shown as disabled without its right-hand icon. Please give every non-editable email or phone row that same locked look, employees included, while editable rows stay enabled with the icon. The locked state should follow the customer's current rights on coming back to this screen, and a tap must never open an edit screen those rights forbid. Otherwise, who may edit what stays unchanged.

The rules about who may edit the email and the phone already exist in initViews, but they are expressed almost entirely through whether a click listener gets attached. An EMPLOYEE falls into an empty branch. A MEMBER whose canEditEmail is false simply does not get the email listener, and a MEMBER whose canEditTelephone is false does not get the phone one. In all of these cases nothing is done to the row itself, so the customer probably sees an ordinary row with its arrow and finds out by tapping that it is dead.

There is one exception, and it shows what a locked row is meant to look like. When uiParams.isAccountPhoneNumberUpdate is false, the phone row gets isEnabled = false and its icRight goes to GONE. That treatment sits inside the else branch, though, so it is not even applied to an EMPLOYEE, despite the comment there saying it holds whatever the category. I want this one treatment used for every reason a contact row can be locked, rather than inventing a second style.

Take a MEMBER with canEditEmail false and canEditTelephone null, with phone updates turned on. Today allowEmailEdit is false, so the email row has no listener, while its enabled state and icon are left alone; allowPhoneEdit is true and the phone row gets its listener. With the new lines the email row ends up with isEnabled false and icRight GONE, and the phone row with isEnabled true and icRight VISIBLE. The decision is identical in both versions; what differs is that the customer can now see it.

Now take an EMPLOYEE with phone updates turned off. Today the when goes into the empty branch, so neither row is touched and the phone row is not disabled, even though the configuration asks for that. Afterwards canEditEmail returns false because of the category and canEditPhone returns false because of the flag, and both rows are locked. With the flag on, the result for the EMPLOYEE is the same, because the category alone then rules the phone out.

I separate the question of whether something may be edited from how the row shows it. Two small predicates, canEditEmail and canEditPhone, take a nullable customer and return a plain Boolean. A helper turns that Boolean into the enabled state and the icon visibility, and bindContactRights applies it to both rows. The alternative is to add the isEnabled and icRight pair to each branch of the existing nested when, but that would repeat it for the employee case, the member email case and the member phone case, and the rules would still not be usable from anywhere else.

They do need to be usable elsewhere, because the screen is refreshed without being rebuilt. onBackStackChanged re-reads the customer and calls bindContactInfo, which leaves the rights as initViews first judged them. If the refreshed customer has a different canEditEmail or canEditTelephone, the rows would show new contact details next to an old lock. Now that the lock is visible, a stale one would be plainly misleading, so the same handler applies the rights as well.

This is also why the helper sets both states explicitly. A version that only disables and hides would be enough for the first build, but a row that became editable again could never recover. Setting isEnabled to the Boolean and choosing between VISIBLE and GONE makes the call repeatable in either direction.

The null customer needs some care. In initViews a null currentCustomer gives a null category, which the present code treats as editable, with the phone still subject to the flag. I keep that: both predicates fall to their else branch for null. On the way back the situation is different, because a null there would override something already known and could unlock the rows of an employee. The description of bindContactInfo says a null customer leaves the rows as they were, so I follow the same convention and apply the rights only when updatedCustomer is not null.

Attaching the listeners is the other choice to settle. If rights can change after the first build, a listener attached only when editing is allowed is missing after an unlock and left over after a lock. I would rather attach both listeners once in initViews and let the enabled state govern taps. A disabled Android view does not run its click listener for a touch, and accessibility services also get to know that the row is disabled, which the absence of a listener never told them.

I do not want the permission to depend on the enabled state alone, however. The row is a custom InformationItemView, and a compound view could pass its listener on to a child that stays enabled; I have not confirmed how it behaves. So onEmailClicked and onPhoneClicked consult the predicates with the repository's current customer before navigating. That also covers rights that change while the screen is open. In that case a tap does nothing until the next refresh locks the row, which is acceptable for such a rare moment.

The member rules move across with their meaning intact. The email rule today maps a null flag or null person to true through the elvis operator, and the phone rule reaches the same answer by comparing with != false. I write both in the second form, so that only an explicit false blocks a member and the two predicates read alike. The phone flag is tested first, since it overrides every category. BUSINESS and any other category remain editable.

One assumption about the layout still has to be checked: that icRight is visible by default on both rows. The phone row hides it explicitly when locked, so it is probably shown otherwise, and the email row is the same kind of view. If the email row were configured without the arrow, showing it on editable rows would be a small visual change. Disabling the row may also restyle its text, but that would match what the locked phone row already does.

Nothing changes for the code that opens this screen. AccountListFragment navigates to it through the class's canonical name, and MyAccountTest expects AccountInformationFragment to be on top; neither depends on how the rows are bound, and all the new functions are private. Three comments do need attention: the file header and the note by the listener registration should mention edit rights, and the remark on a null customer refers to an else branch that goes away.

A test should pin the combinations down through the rows themselves. For an EMPLOYEE both rows are disabled with icRight GONE; for a MEMBER with canEditEmail false and a null canEditTelephone only the email is locked; for BUSINESS both are enabled when phone updates are on, and only the phone is locked when they are off. A second group should change the stored customer and trigger a back-stack change, checking that a lock appears, that it disappears again, and that a null customer leaves the rows alone. Finally, calling performClick on a locked row should not navigate, which exercises the check in the handlers, because performClick ignores the enabled state.

@@ -5,7 +5,8 @@
  * toolbar, applies branding, runs initViews, then registers this fragment as a back-stack
  * listener, and onDestroy removes it again. On each back-stack change that leaves this fragment
  * last in the activity's fragment list, the customer is re-read from the account repository and
- * the contact rows are rebound, so changes made on the email or phone screens appear here.
+ * the contact rows are rebound together with their edit rights, so changes made on the email or
+ * phone screens appear here. A contact row the customer may not edit is shown as locked.
  * Deleting the account goes through a confirmation popup, then an asynchronous Rest call that logs
  * out on success.
  */
@@ -71,15 +72,15 @@
         PersonalInformationFragmentSetter().setParams(binding, uiParams)
         initViews()
 
-        // Paired with the removal in onDestroy; without it, rows would keep showing stale email
-        // and phone after returning from the edit screens.
+        // Paired with the removal in onDestroy; without it, rows would keep showing stale email,
+        // phone and edit rights after returning from the edit screens.
         activity?.supportFragmentManager?.addOnBackStackChangedListener(this)
     }
 
     private fun initViews() {
         val binding = requireAccountBinding()
-        // May be null: header texts then keep their layout defaults and contact rows stay unbound,
-        // but category is null, so the else branch below still makes email and phone clickable.
+        // May be null: header texts then keep their layout defaults and contact rows get no text,
+        // but canEditEmail and canEditPhone do not count a missing customer as a reason to lock.
         val currentCustomer = repository.accountRepository.getCurrentCustomer()
         currentCustomer?.let {
             // Only BUSINESS gets the fleet-manager wording; every other category, EMPLOYEE and
@@ -97,42 +98,11 @@
         }
 
         val category = currentCustomer?.category
-        // EMPLOYEE accounts get no email or phone click handlers, so those rows cannot open the
-        // edit screens, although the phone row stays enabled.
-        when (category) {
-            CustomerCategory.EMPLOYEE -> {
-                // No action for employee accounts.
-            }
-            else -> {
-                // Only a MEMBER with canEditEmail explicitly false is blocked; a null flag or null
-                // person falls through the elvis to true, and other categories always allow it.
-                val allowEmailEdit = when (category) {
-                    CustomerCategory.MEMBER -> currentCustomer?.person?.canEditEmail
-                    else -> true
-                } ?: true
-
-                if (allowEmailEdit) {
-                    binding.itemInfoEmail.setOnClickListener { onEmailClicked(it) }
-                }
-
-                // With phone updates turned off in uiParams, the phone row is disabled and its
-                // right icon hidden, whatever the category.
-                if (!uiParams.isAccountPhoneNumberUpdate) {
-                    binding.itemInfoPhone.isEnabled = false
-                    binding.itemInfoPhone.icRight.visibility = View.GONE
-                } else {
-                    val allowPhoneEdit = when (category) {
-                        // Comparing with != false treats a null flag or null person as allowed,
-                        // matching the email rule above.
-                        CustomerCategory.MEMBER -> currentCustomer?.person?.canEditTelephone != false
-                        else -> true
-                    }
-                    if (allowPhoneEdit) {
-                        binding.itemInfoPhone.setOnClickListener { onPhoneClicked(it) }
-                    }
-                }
-            }
-        }
+        // Both handlers are always attached, since the rights may change while the screen exists;
+        // bindContactRights locks the rows that may not be edited.
+        binding.itemInfoEmail.setOnClickListener { onEmailClicked(it) }
+        binding.itemInfoPhone.setOnClickListener { onPhoneClicked(it) }
+        bindContactRights(currentCustomer)
 
         // The password row is clickable for every category, employees included.
         binding.itemInfoPassword.setOnClickListener { onPasswordClicked(it) }
@@ -179,6 +149,54 @@
         if (topFragment === this && !(activity?.isFinishing == true) && isAdded) {
             val updatedCustomer = repository.accountRepository.getCurrentCustomer()
             bindContactInfo(updatedCustomer)
+            // Without a customer the rows keep their last known rights instead of being unlocked.
+            if (updatedCustomer != null) {
+                bindContactRights(updatedCustomer)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the email and phone rows according to what the customer may edit.
+     */
+    private fun bindContactRights(customer: CustomerModel?) {
+        val binding = requireAccountBinding()
+        setRowEditable(binding.itemInfoEmail, canEditEmail(customer))
+        setRowEditable(binding.itemInfoPhone, canEditPhone(customer))
+    }
+
+    /**
+     * A locked row is disabled and loses its right icon. Both states are set explicitly, so a row
+     * can be unlocked again by a later call.
+     */
+    private fun setRowEditable(itemInfo: InformationItemView, editable: Boolean) {
+        itemInfo.isEnabled = editable
+        itemInfo.icRight.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * EMPLOYEE may never edit the email, and MEMBER only if canEditEmail is not explicitly false;
+     * a null flag or null person counts as allowed. Other categories, null included, may edit.
+     */
+    private fun canEditEmail(customer: CustomerModel?): Boolean {
+        return when (customer?.category) {
+            CustomerCategory.EMPLOYEE -> false
+            CustomerCategory.MEMBER -> customer?.person?.canEditEmail != false
+            else -> true
+        }
+    }
+
+    /**
+     * Same rules as canEditEmail, but with phone updates turned off in uiParams nobody may edit.
+     */
+    private fun canEditPhone(customer: CustomerModel?): Boolean {
+        if (!uiParams.isAccountPhoneNumberUpdate) {
+            return false
+        }
+        return when (customer?.category) {
+            CustomerCategory.EMPLOYEE -> false
+            CustomerCategory.MEMBER -> customer?.person?.canEditTelephone != false
+            else -> true
         }
     }
 
@@ -239,11 +257,16 @@
     }
 
     private fun onEmailClicked(view: View) {
-        screenManager?.goToFragment(ModifyEmailFragment::class.java.canonicalName, null, false)
+        // The rights are read again at click time; the locked look alone does not guard navigation.
+        if (canEditEmail(repository.accountRepository.getCurrentCustomer())) {
+            screenManager?.goToFragment(ModifyEmailFragment::class.java.canonicalName, null, false)
+        }
     }
 
     private fun onPhoneClicked(view: View) {
-        screenManager?.goToFragment(ModifyPhoneNumberFragment::class.java.canonicalName, null, false)
+        if (canEditPhone(repository.accountRepository.getCurrentCustomer())) {
+            screenManager?.goToFragment(ModifyPhoneNumberFragment::class.java.canonicalName, null, false)
+        }
     }
 
     private fun onPasswordClicked(view: View) {
